The topic user row can only present its users as tappable avatars. Once a user has been picked, for example to filter what is displayed, every item still looks the same, so nobody can tell whose content they are viewing.

Let the screen that builds the row optionally say which users are currently selected. A selected user should stand out in both avatar and name without shifting the layout, and accessibility services should be told the state. Rows that do not use selection must look, behave and be announced exactly as today, and the existing call must still compile.

Today `TopicUserItem` takes a list of users and a click callback, and every item is drawn from `users[index]` with fixed styling. The avatar gets a `Color.LightGray` background inside a circle, and the name is always `Color(0xFF333333)`. The click reaches the caller through `onUserClick`, but nothing can travel back the other way. A caller that remembers which user was tapped has no means of showing it in this row.

I want the caller to own the selection, because this class only renders. The choice is between passing a selected user and passing a predicate. A selected user would force me to compare `NoteTopicUser` instances here, and I would have to check how equality behaves on that type, particularly after the list is reloaded. A predicate leaves that decision to the caller, who can compare whatever identifies a user, and it also permits more than one selected user. So I add `isSelected`, which takes a `NoteTopicUser` and returns a `Boolean`.

Its position in the constructor matters. `StarZoneRows.kt` builds the item as `TopicUserItem(topicUsers) { onUserClick(it) }`, so the trailing lambda has to keep binding to `onUserClick`. If the new parameter came last, that lambda would become the predicate and the call would stop compiling. I therefore put `isSelected` between `users` and `onUserClick` with a default. The cost is that a call passing the handler as a second positional argument inside the parentheses would no longer match. The call I know of does not do that, but a search for others is worthwhile before merging.

I make the predicate nullable instead of defaulting it to one that returns false. The two look identical on screen but differ for accessibility. If I always set the `selected` semantics property, a row that has no notion of selection could start being announced as "not selected", which is noise and a change for the present caller. With null, `selection` is null as well, no semantics modifier is attached, and the item keeps only what `clickable` provides. With a predicate, both true and false are published, because "not selected" is useful information once selection exists.

For the visual mark I draw a ring on the avatar and recolour the name. The column is 52dp wide and the avatar is 48dp, so there is only 2dp of room on each side. A ring outside the avatar would use all of that, and it would also need vertical space that only selected items would take. `Modifier.border` draws over the content within the existing bounds, so a 2dp ring covers the outer edge of the picture and leaves a circle 44dp across uncovered. Nothing is measured differently, and neighbouring items do not move when the selection changes. The ring comes after `clip` and `background`, and it is painted above the image, so it also shows over the placeholder.

The name uses the same colour as the ring and a medium weight. Medium can make some names slightly wider, so a name that barely fits may be ellipsized a little earlier while selected. It still has one line, so the height should hold. I choose a fixed dark blue because the existing colours here are fixed too, and because it should stay readable as 12sp text on a light background. Whether it suits the rest of the app's palette still has to be checked.

Take two users named "Ann" and "Bo" and a predicate that matches "Bo". Under the present lines, indexes 0 and 1 both give a plain avatar and a name in `0xFF333333`, whichever was tapped. Under the new lines, index 0 gives `selection` false, so it looks the same as before and is exposed as not selected. Index 1 gives true, so it gets the 2dp ring, a name in `0xFF1565C0` and the selected state. With no predicate, both items render as they do now.

The predicate is called during composition, on every `invoke`, and is deliberately not remembered. If it reads Compose state, the item recomposes when that state changes. If it captures a plain value, the caller has to build a new `TopicUserItem` for the new value to take effect. Tapping a selected user still calls `onUserClick`, so clearing the selection on a second tap remains the caller's decision. A selected user without a name shows the "用户" fallback in the selected style.

A Compose UI test should pin down three cases: a matching user is reported as selected, another user in the same row is reported as not selected, and without a predicate the selected property is absent altogether. It should also check that the column has the same size in the selected and unselected states, and that a click on a selected item still delivers the right user. The ring and the name colour are better covered by a screenshot comparison, if the project has one.

@@ -7,6 +7,7 @@
 package com.renlavo.xer.feature.starzone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,21 +36,43 @@
 import com.renlavo.xer.data.model.NoteTopicUser
 import unnamed.AppDrawables
 
-// 话题用户列表项：圆形头像与单行昵称
+// Width of the ring around a selected avatar. It is drawn inside the avatar bounds, so selecting a
+// user does not change the layout.
+private val SelectedRingWidth = 2.dp
+
+// Shared by the ring and the name of a selected user.
+private val SelectedColor = Color(0xFF1565C0)
+
+// 话题用户列表项：圆形头像与单行昵称，可标记选中的用户
+// isSelected is null for rows without selection. It is called during composition, so an item
+// recomposes when state read by the predicate changes. onUserClick stays last so that it can be
+// passed as a trailing lambda.
 class TopicUserItem(
     private val users: List<NoteTopicUser>,
+    private val isSelected: ((NoteTopicUser) -> Boolean)? = null,
     private val onUserClick: (NoteTopicUser) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until users.size, otherwise the list access throws.
         val user = users[index]
+        // Null means that the row has no selection, which differs from a user who is not selected.
+        val selection = isSelected?.invoke(user)
+        val highlighted = selection == true
         // The 52dp column leaves 2dp on each side of the 48dp avatar and is the click target. The
         // handler is keyed on onUserClick and user, so it is rebuilt only when one of them
         // changes.
         return Column(
             modifier = Modifier
                 .width(52.dp)
+                // The state is exposed to accessibility services only if the row has a selection.
+                .then(
+                    if (selection != null) {
+                        Modifier.semantics { selected = selection }
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickable(onClick = remember(onUserClick, user) { NoteTopicUserClick(onUserClick, user) }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -59,7 +85,15 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(Color.LightGray),
+                    .background(Color.LightGray)
+                    // The border is painted over the image, so it also shows on the placeholder.
+                    .then(
+                        if (highlighted) {
+                            Modifier.border(SelectedRingWidth, SelectedColor, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = painterResource(AppDrawables.avatarPlaceholder),
                 error = painterResource(AppDrawables.avatarPlaceholder),
                 contentScale = ContentScale.Crop
@@ -71,7 +105,8 @@
             Text(
                 text = user.name ?: "用户",
                 fontSize = 12.sp,
-                color = Color(0xFF333333),
+                color = if (highlighted) SelectedColor else Color(0xFF333333),
+                fontWeight = if (highlighted) FontWeight.Medium else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
